In the step view of the statistics chart, the daily average is wrong whenever today has live steps but no stored day record yet. Today's steps are added to the total, but today is not counted among the days that have data. With 4000 and 6000 steps on two earlier days and 5000 live steps today, the average shows 7500 instead of 5000. Today's value should count toward the average exactly like any other day. Today should be handled the same way whether or not a record exists for it, so the two cases cannot drift apart again.

In `setListData`, every date in `getDateLongChartList()` becomes a `ChartItem`, and the loop builds running statistics as it goes: `sum`, `maxValue`, `isGoalReached`, and `hasValue`, which counts days with a positive value. The average is `sum / divisorInAverageMath`, and that divisor is `hasValue` whenever it is non-zero. So the average is correct only if every item that adds to `sum` also bumps `hasValue` when its value is positive.

The loop body has two separate paths that fill an item. The first runs when a `dayRecord` exists. It sets the real value from the record, swaps in the live step count for today, then adds to `sum`, checks the goal, sets the data time, tracks the maximum, sets the display text, and increments `hasValue` for positive values. The second path is the `else if`. It runs only in step mode when there is no record and the chart date is today. It repeats most of that work: the goal check, the maximum, the display text, `sum` and `lastTodayValue`. It never increments `hasValue`. That missing increment is the bug.

Take a concrete week. The records are 4000 and 6000 on two earlier days, and today has no record but 5000 live steps. The current code gives `sum` = 15000 and `hasValue` = 2, so the average is 7500. Today's steps are in the numerator but today is not in the denominator. The correct figure is 15000 / 3 = 5000, which is what the chart produces once today counts as a day with data.

The code already shows signs of this gap. After the loop sits a guard, `if (sum > 0 && hasValue == 0) hasValue = 1;`. That only makes sense as a patch for one symptom: the day when today's live steps are the only data, so the sum is positive but nothing was counted. It hides the divide-by-all-items case for that one situation and leaves the mixed case wrong. Every value that reaches `sum` passes through code that increments `hasValue` when the value is positive, so once the increment is fixed at its source the guard can never fire. I will drop it rather than keep dead compensation around.

I could just add `hasValue++` to the `else if` branch. I prefer to fold the two paths into one. The duplicate branch is how the drift happened, and the today logic is already split awkwardly. In the record path, "is today" is decided from `dayRecord.timeMillis`. In the other path it comes from `chartTimeMillis`. Each path then picks the live value in its own way.

So I will compute one flag before the branch, `isTodayStep`. It is true in step mode when the record's time, or the chart time if there is no record, falls on the current day. The main condition then becomes `dayRecord != null || isTodayStep`. The real value starts from the record or from 0F, and the today override runs under `isTodayStep`. The override falls back to the record value only when the live count is zero and a record actually exists. Without a record, the old `else if` took the live value as is, and the new code does the same. The data time is replaced by `dayRecord.timeMillis` only when a record exists. Without one it keeps `chartTimeMillis`, which matches the old `else if`, since that branch never touched the data time.

Next I checked that nothing else shifts. In water mode `isTodayStep` is always false, so the condition reduces to `dayRecord != null` and behaves exactly as before. Step mode with a record for today still takes the live count, or the record value when the live count is zero, and still sets `lastTodayValue`. Step mode with no record and zero live steps still adds an item with value 0, display text "0" and `lastTodayValue` = 0, and `hasValue` stays unchanged because of the `> 0` check. The goal star, `maxValue` and the display text are computed by the same shared statements that the record path already used. The two display-text arms are identical, so merging them changes nothing there either.

The label shown when nothing has a value needs a check too. The branch `if (hasValue == 0)` under `showCenterLabel$default` used to be skipped when only today had steps, because the guard forced `hasValue` to 1. Now the increment in the shared path yields 1 in that same case, so the label choice is unchanged. The only visible difference is the average, and it changes only when live-only today steps are combined with earlier recorded days.

The early return at the top of `setListData` relies on `lastTodayValue`. It still gets assigned on every today path, so repeated `setListData((float) step)` calls from the statistics screen with an unchanged count still short-circuit. `setChartData` and the public signatures stay untouched.

A test should pin down the mixed case. Give records of 4000 and 6000, leave today without a record, and feed `setListData(5000f)` in step mode. The summary average should be 5000 and the total 15000. Today alone with 3000 live steps should still give an average of 3000. A today record of 2000 with a live count of 0 should still show 2000. In water mode, the average over the recorded days should be unchanged.

@@ -160,23 +160,25 @@
             //required data
             chartItem.setDataTime(chartTimeMillis);
 
-            if (dayRecord != null) {
-                // Water & Step
-                chartItem.setRealValue(dayRecord.value);
-                if (getSelectSourceIndex() == 0) {
-                    if (CalendarUtil.isSameDayMillis(System.currentTimeMillis(), dayRecord.timeMillis)) {
-                        float todayValue;
-                        if (todayStepValue != null) {
-                            todayValue = todayStepValue;
-                        } else {
-                            todayValue = StepController.getStepCount();
-                        }
-                        if (todayValue == 0f) {
-                            todayValue = dayRecord.value;
-                        }
-                        chartItem.setRealValue(todayValue);
-                        lastTodayValue = chartItem.getRealValue();
+            boolean isTodayStep = getSelectSourceIndex() == 0
+                    && CalendarUtil.isSameDayMillis(System.currentTimeMillis(),
+                    dayRecord != null ? dayRecord.timeMillis : chartTimeMillis);
+
+            if (dayRecord != null || isTodayStep) {
+                // Water & Step, or today's live step count without a stored record
+                chartItem.setRealValue(dayRecord != null ? dayRecord.value : 0F);
+                if (isTodayStep) {
+                    float todayValue;
+                    if (todayStepValue != null) {
+                        todayValue = todayStepValue;
+                    } else {
+                        todayValue = StepController.getStepCount();
                     }
+                    if (todayValue == 0f && dayRecord != null) {
+                        todayValue = dayRecord.value;
+                    }
+                    chartItem.setRealValue(todayValue);
+                    lastTodayValue = chartItem.getRealValue();
                 }
                 //main
                 sum += chartItem.getRealValue();
@@ -187,7 +189,9 @@
                 }
 
                 //time & value
-                chartItem.setDataTime(dayRecord.timeMillis);
+                if (dayRecord != null) {
+                    chartItem.setDataTime(dayRecord.timeMillis);
+                }
 
                 // 最高值
                 if (chartItem.getRealValue() > maxValue) {
@@ -203,26 +207,6 @@
                     hasValue++;
                 }
 
-            } else if (getSelectSourceIndex() == 0
-                    && CalendarUtil.isSameDayMillis(System.currentTimeMillis(), chartTimeMillis)) {
-                chartItem.setRealValue(todayStepValue != null ? todayStepValue.floatValue() : StepController.getStepCount());
-                if (chartItem.getRealValue() > 0 && chartItem.getRealValue() >= userGoal) {
-                    chartItem.setShowStart(true);
-                    isGoalReached = true;
-                }
-
-                // 最高值
-                if (chartItem.getRealValue() > maxValue) {
-                    maxValue = chartItem.getRealValue();
-                }
-                //available
-                chartItem.setShowValue(getSelectSourceIndex() == 0
-                        ? String.valueOf((int) chartItem.getRealValue())
-                        : String.valueOf((int) chartItem.getRealValue()));
-                //main
-                sum += chartItem.getRealValue();
-
-                lastTodayValue = chartItem.getRealValue();
             }
 
             getListData().add(chartItem);
@@ -236,9 +220,6 @@
 
         float avgValue;
         if (!getListData().isEmpty()) {
-            if (sum > 0 && hasValue == 0) {
-                hasValue = 1;
-            }
             int divisorInAverageMath = hasValue != 0 ? hasValue : getListData().size();
             avgValue = sum / divisorInAverageMath;
 
